Looking up this exception's message text only works when the caller passes exactly "en_us". Ordinary forms of the same locale, such as "en_US", "en-US", "EN_us", a bare "en" or a variant like "en_us_posix", all come back null, as if no text existed. Callers that hold a `java.util.Locale` have to build the key by hand. Lookups should accept these spellings and fall back sensibly from a specific locale to a supported one of the same language. Unsupported languages should still yield null. Callers also need a way to ask whether a locale key has a text at all.

Today `getUnformatedMessage` returns `m_localeMap.get( defaultMsg )` and nothing more. The map is filled once in the static block with a single key, "en_us", and a comment beside the lookup already warns that it is exact and case-sensitive. So the only string that produces the message is the literal "en_us". Anything else returns null, and a caller reads null as "no text for this locale".

That strictness has no reason behind it. Locale strings reach this method from many places. `Locale.US.toString()` gives "en_US". HTTP-style tags use a hyphen, as in "en-US". Configuration files often hold just "en". None of these match the stored key. The message is marked internationalizable and user-facing, so a null here most likely means the user sees a bare error code or a generic fallback instead of "The name [{0}] is not a valid webservice operation name." The one caller I know of builds the exception from `name.toString()` and leaves locale handling to the rendering path. Any rendering code that passes a real locale spelling therefore loses the text.

I could add more keys to the map: "en_US", "en-US", "en" and so on. That multiplies entries for every future locale and still misses case variants and suffixes. A better fix is to resolve the requested key against the map in a fixed sequence of steps, and leave the stored data as it is.

The sequence I want starts with the exact key as given, so today's only working input, "en_us", takes the same path and returns the same text. If that misses, the key is trimmed, hyphens become underscores, and it is lower-cased with `Locale.ROOT` so a Turkish default locale cannot corrupt the "I" handling. The normalized key is looked up. On a miss, the last underscore-separated segment is dropped and the lookup repeats, which turns "en_us_posix" into "en_us". Once only a language is left, say "en", the method looks for any stored key that starts with "en_". If several exist, it takes the lexicographically smallest. `m_localeMap` is a HashMap with unspecified iteration order, and without the ordering the fallback could pick a different locale from one JVM to the next. Only "en_us" exists now, but the rule should not depend on that.

Take two examples. For "en_US", the present code does a HashMap lookup that misses and returns null. With the new resolution the exact lookup still misses, normalization gives "en_us", and that hits, so the caller gets the English text. For "fr_FR", the present code returns null. The new code normalizes to "fr_fr", misses, cuts to "fr", misses, finds no stored key starting with "fr_", and returns null. Unsupported languages therefore behave as before, and the documented contract of "null if the locale is not supported" still holds.

Some edge cases need care. A null key must still return null, as `HashMap.get(null)` does today, so the resolver checks for null before calling trim. An empty or blank string normalizes to the empty string and returns null without reaching the prefix scan; otherwise the scan would match every key starting with "_", and no key does, but the result should not rest on that. A key like "_" cuts down to the empty string and also returns null. A trailing separator such as "en_" cuts to "en" and then falls back to "en_us", which seems right. The loop always ends, because each pass either returns, breaks, or shortens the key by at least one character.

I also want a `Locale` overload of `getUnformatedMessage`, because callers holding a `Locale` should not have to assemble the key themselves. It builds the key from `getLanguage()` plus `getCountry()` when the country is present, and deliberately ignores the variant and script. `Locale.toString()` can add script markers such as "_#Latn", which are not meant as lookup keys. A null locale returns null. This overload carries no `@Override`, since the parent type probably declares only the String form.

Callers also need to know whether a locale has a text without building an exception first. A static `isLocaleSupported(String)` that runs the same resolution and checks for non-null does this. Because it shares the resolver, the answer cannot drift from what `getUnformatedMessage` actually returns. The resolver itself is private and static, since it reads only the static map.

What else changes follows from the comments. The note in the static block says other locale keys return null, and the note at the lookup says it is exact and case-sensitive. Both become false, so both have to be rewritten to describe normalization and fallback. The class javadoc and the `m_localeMap` javadoc should mention that keys are stored lower-case with an underscore, because the resolver relies on that convention for any locale added later. The only new import is `java.util.Locale`, needed both for the overload and for `Locale.ROOT`. The HashMap stays, and the stored text and error code "webservice-ws-00009" are untouched.

Callers can notice one difference: keys that used to return null, such as "en_US", "en-us" or "en", now return the English text. That is the point of the change. Whatever in the parent class formats messages probably calls `getUnformatedMessage` with a locale string and substitutes `{0}` from `getArguments`. It should start producing the real sentence for those spellings without further work, though I still have to check how that parent builds its key. The constructors, `setArguments` and `getArguments` do not change.

A test should cover these cases: "en_us" returns the text through the exact path; "en_US", "EN-us", " en_us " and "en_us_posix" return the same text; "en" returns it through the language fallback; "fr_FR", "", "_" and null all return null; `getUnformatedMessage(Locale.US)` and `getUnformatedMessage(Locale.ENGLISH)` return the text while `Locale.FRANCE` gives null; and `isLocaleSupported` agrees with each of those results.

@@ -3,21 +3,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Raised for an invalid operation name; its one argument {0} is that name.
+ * Message lookups accept common locale spellings such as "en_US", "en-us"
+ * or "en" and resolve them against the supported locales.
  */
 public class WebserviceOperationNameInvalidException extends WsException {
 
   /**
    * This map maintains a mapping of the locales supported and the associated message texts.
+   * Keys are stored lower-case with an underscore separator, such as "en_us".
    */
   private static final Map<String, String> m_localeMap;
   
   static {
     m_localeMap = new HashMap<String, String>();
-    // Only "en_us" is supported; other locale keys return null.
+    // Only "en_us" holds a text; other spellings of it and English keys resolve
+    // to it, while other languages return null.
     m_localeMap.put("en_us",
         "The name [{0}] is not a valid webservice operation name.");
   }
@@ -64,8 +69,27 @@
    * @return the message, or null if the locale is not supported
    */
   public String getUnformatedMessage( String defaultMsg ) {
-    // The locale lookup is exact and case-sensitive.
-    return m_localeMap.get( defaultMsg );
+    // Exact keys such as "en_us" are found first; otherwise the key is
+    // normalized and shortened until a supported locale matches.
+    return resolveMessage( defaultMsg );
+  }
+  
+  /***
+   * return the unformatted message for the given locale
+   *
+   * @param locale  the locale, such as Locale.US
+   *
+   * @return the message, or null if the locale is not supported
+   */
+  public String getUnformatedMessage( Locale locale ) {
+    if ( locale == null ) {
+      return null;
+    }
+    String key = locale.getLanguage();
+    if ( locale.getCountry().length() > 0 ) {
+      key = key + "_" + locale.getCountry();
+    }
+    return resolveMessage( key );
   }
   
   @Override
@@ -110,4 +134,50 @@
     // Returns the internal array, or null if it was never set.
     return m_arguments;
   }
+  
+  /**
+   * returns true if a message text exists for the given locale key, using the
+   * same normalization and fallback as getUnformatedMessage.
+   */
+  public static boolean isLocaleSupported( String localeKey ) {
+    return resolveMessage( localeKey ) != null;
+  }
+  
+  /**
+   * resolve a locale key to its message text, or null if none applies
+   */
+  private static String resolveMessage( String localeKey ) {
+    if ( localeKey == null ) {
+      return null;
+    }
+    String exact = m_localeMap.get( localeKey );
+    if ( exact != null ) {
+      return exact;
+    }
+    String key = localeKey.trim().replace( '-', '_' ).toLowerCase( Locale.ROOT );
+    while ( key.length() > 0 ) {
+      String text = m_localeMap.get( key );
+      if ( text != null ) {
+        return text;
+      }
+      int cut = key.lastIndexOf( '_' );
+      if ( cut < 0 ) {
+        break;
+      }
+      key = key.substring( 0, cut );
+    }
+    if ( key.length() == 0 ) {
+      return null;
+    }
+    // A bare language such as "en" uses the first supported locale of that
+    // language, chosen by key order so the result does not depend on hashing.
+    String best = null;
+    for ( String candidate : m_localeMap.keySet() ) {
+      if ( candidate.startsWith( key + "_" )
+          && ( best == null || candidate.compareTo( best ) < 0 ) ) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : m_localeMap.get( best );
+  }
 }
